The sound list always shows every entry of the fragment's sounds, so finding one sound in a long list means scrolling through all of it. Let the list be narrowed by text: after setFilterText(text) on the adapter, only sounds whose text contains it should appear, in their existing order, ignoring case and surrounding blanks. Null or blank text shows everything again. A filtered list must follow later changes to the sounds when the adapter is notified. A row's item id should always be the sound's index in the full list. Without a filter, nothing changes.

The adapter is a direct window onto fragment.sounds. getCount returns the size of that list, getItemAt fetches the element at the row position, and getItemId hands the position straight back. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry can be left out. Somebody hunting for one sound in this debug screen has only scrolling to help them.

What I want is a text filter that lives in the adapter. The fragment could instead build a shortened sounds list, but then the full list would have to be kept somewhere else and every other reader of sounds would see the short one. The adapter already decides which entry belongs to which row, so it can hide some of them while the fragment's list stays whole and untouched.

The core of it is a mapping from row position to index in sounds. With no filter the mapping is the identity, so I keep that path free of any extra work: getCount still asks the list for its size, and getItemAt still reads the list at the given position. With a filter, a list of matching indexes supplies both the count and the translation. I store indexes rather than entries because an index also answers the question of which sound a row stands for, and because the entry itself is still read from sounds at the time a row is bound.

The matches have to be computed at some moment. Scanning the sounds inside getCount and getView would keep the fresh reading that the class comment describes, but each bound row would then cost a pass over the whole list. Computing them only when the filter is set would be cheap, yet it would go stale as soon as the sounds change. The fragment already fetches the adapter from its list view and calls notifyDataSetChanged on it, so overriding that method is the natural place: recompute first, then let the superclass tell its observers. By the time the list view asks for a count, the indexes fit the current sounds. Setting a filter simply ends in the same call, so there is one refresh path and not two.

That does alter one promise for the filtered case. Without a filter, the size and the entries come from sounds on each call, as they do today. With a filter, an added sound appears only after a notification. A list view expects to be notified when its adapter's contents change anyway, so I consider that acceptable, but the class comment has to say it, since its present wording claims fresh reading without exception. If sounds shrinks and nobody notifies, a remembered index can point past the end and the read throws. A row position that is too large for the list does the same under the present code, so this is no new kind of failure.

Item ids need a decision. The present comment says the id is just the position. Once rows and list indexes differ, a click handler that uses the row position to look into sounds would pick the wrong entry. Whether the fragment does that still has to be checked before a search field is wired up. Returning the index in sounds as the id gives such a handler what it needs, because a list view passes the id along with the click. For an unfiltered list the id equals the position, exactly as now.

Take three sounds with the texts rain, door_open and Door_close. Today getCount gives 3, position 0 is rain, and its id is 0. With the filter set to " DOOR ", the text is trimmed and lowered to door, and the matching indexes are 1 and 2. getCount gives 2, position 0 is door_open with id 1, and position 1 is Door_close with id 2. If the filter is then set to a string of blanks or to null, the count is 3 again and ids are back to 0, 1 and 2.

Matching is a plain contains on lower-cased text. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I would lower to a dotless letter and a search for "rain" would miss RAIN. An entry whose text is null cannot contain anything, so it drops out while a filter is active. A filter that matches nothing leaves a count of 0, which a list view handles as an empty list.

"No filter" is represented by a null field, and blank input is folded into it when the filter is set. That leaves a single check for the inactive state in the count, in the position mapping and in the recomputation. The recomputation also returns before touching sounds when the field is null, so an ordinary notification does no more than clear a list that is already empty.

A test should pin the example above, including ids, and the return to the full list for null and for blanks. It should also add a matching sound while a filter is active, call notifyDataSetChanged, and expect the count to grow by one; removing a sound ahead of a match should shift that match's id down after the same call. Finally, without a filter, adding to sounds should change getCount straight away, with no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Backs the sound list with PlayAudioFragment.sounds, which it reads fresh on every getCount and
- * getView instead of copying, so list changes appear on the next redraw. Rows are recycled through
+ * getView instead of copying, so list changes appear on the next redraw. While a filter is set,
+ * only entries whose text contains it are shown, and the matching indexes are recomputed on each
+ * notifyDataSetChanged, so list changes appear after that call. Rows are recycled through
  * a PlayAudioItemHolder kept in each view's tag. Each bound row shows only the entry's text, has
  * its value view hidden, and gets a light-blue or white background depending on entry.highlighted.
  */
@@ -19,10 +21,23 @@
 import com.peltafen.driver.resources.ColorResources;
 import unnamed.ViewIdConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class PlayAudioAdapter extends BaseAdapter {
 
     final PlayAudioFragment fragment;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased text that an entry must contain to be shown, or null to show them all.
+     */
+    private String filterText;
+    /**
+     * Indexes into fragment.sounds of the matching entries, in list order. Only meaningful while
+     * filterText is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     /**
      * Both colours are resolved once here, so binding a row does no parsing or resource lookup.
      */
@@ -34,6 +49,39 @@
         inflater = fragment.activity.getLayoutInflater();
         highlightColor = Color.parseColor("#c6e2ff");
         normalColor = ContextCompat.getColor(fragment.activity, ColorResources.white_full);
+    }
+
+    /**
+     * Shows only the sounds whose text contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows all sounds again.
+     */
+    void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must fit the current sounds before the list view asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null)
+            return;
+        for (int i = 0; i < fragment.sounds.size(); i++) {
+            DebugEntry entry = (DebugEntry) fragment.sounds.get(i);
+            if (entry.text != null
+                    && entry.text.toString().toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(i);
+        }
     }
 
     @Override
@@ -76,12 +124,19 @@
     public DebugEntry getItemAt(int position) {
         // The cast assumes every element of sounds is a DebugEntry. Any other type fails here with
         // ClassCastException.
-        return (DebugEntry) fragment.sounds.get(position);
+        return (DebugEntry) fragment.sounds.get(toSoundIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index in fragment.sounds.
+     */
+    private int toSoundIndex(int position) {
+        return filterText == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
-        return fragment.sounds.size();
+        return filterText == null ? fragment.sounds.size() : matches.size();
     }
 
     @Override
@@ -91,7 +146,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever items are inserted or removed.
-        return position;
+        // The id is the entry's index in fragment.sounds, filtered or not, so the sound can be
+        // found from it. Ids change whenever items are inserted or removed.
+        return toSoundIndex(position);
     }
 }
